The board records every mark and already recognises completed rows, columns and diagonals, but only to draw the win line. A screen that needs to know whether the last move won, or whether the game ended in a draw, gets no answer from the board. It has to walk the cells itself and repeat the eight-line check, and that copy can drift from the one behind the win line. The board should say which mark ('x' or 'o') completes a line, or blank if none does, and whether every cell is filled. The result must follow exactly the same rule the win line uses.

Today drawWinLine is the only place that knows what a completed line is. It runs eight separate conditions. Each checks that the first cell of a row, column or diagonal is not blank and that the other two cells hold the same mark. For each match it adds a rect or rotated rect at the current progress. The result never leaves that method. setMark writes 'x' or 'o' into a cell, and callers reach into the cells list directly: one view loops over board.cells, and a test reads board.cells.get(cell).mark. So whoever decides that the game is over probably duplicates this logic outside the board.

I want two queries on the board. getWinner returns the mark that fills a complete line, or ' ' when there is none. isFull tells whether any blank cell is left. A blank winner on a full board is then a draw. Both are package-private, like setMark and showWinLine, because the screens that use the board live in the same package.

The important part is that the winner query and the drawn line cannot disagree. So the "three equal, non-blank marks" rule moves into one private helper, isLineComplete(a, b, c), which works on list positions as the existing conditions do. drawWinLine keeps its eight ifs, because each line has its own geometry: row y, column x, or a 135 or 45 degree rotation. Only the long conditions become calls to the helper. The comment above the rows mentions "the blank check", and it has to say where that check now lives.

For the winner query I add a static table of the eight triples, in the same order drawWinLine tests them: rows 0-1-2, 3-4-5, 6-7-8, then columns 0-3-6, 1-4-7, 2-5-8, then the diagonals 0-4-8 and 6-4-2. getWinner walks the table and returns the mark of the first complete line. I considered driving drawWinLine from the same table. That would need a parallel table of positions, sizes and angles, and it would change the drawing code far more than this task needs. Listing each triple once for drawing and once for the query is a small duplication, and the shared helper keeps the rule itself in one place.

Take an example. Cells 0, 4 and 8 hold 'x' and the rest are blank. Today, after showWinLine, the board grows a 135-degree line through the centre, but nothing can ask who won. With the new code, every row and column check fails on a blank cell. The seventh entry, 0-4-8, passes, and getWinner returns 'x'. isFull returns false, because cell 1 is blank. A second example is the full board x o x / x o o / o x x, with indices 0 to 8 in that order. No row, column or diagonal has three equal marks, so getWinner returns ' ' and isFull returns true, which is a draw.

There are a few edge cases. An empty board gives ' ' from getWinner, because the helper rejects a blank first cell. A finishing move can complete two lines at once. In normal play both lines then hold the same mark, so the first-found rule gives the right answer, and drawWinLine still draws both as before. Two different marks can only both be complete if setMark was called against the rules. In that case the table order decides, and the javadoc says so. A board that is full and has a winner reports both, so callers must check the winner first. I note that in the isFull comment.

No existing behaviour moves. drawWinLine draws the same lines at the same progress, the result codes 0, 1 and 2 are sent exactly as before, and cells, setMark, reset and the listener interface keep their signatures. Callers compile unchanged and can use the queries when they are ready.

A test should set the marks through setMark and pin down these cases. Each of the eight lines filled with 'o' must yield 'o'. A line of three blanks must yield ' '. The full drawn board above must give isFull true and getWinner ' '. A board one move short of full must give isFull false. reset clears the cells, so after reset getWinner should be ' ' again. That last check also confirms the query reads live cell state rather than anything cached.

@@ -23,6 +23,14 @@
      * each cell's index as built in the constructor.
      */
     List<Mark> cells = new ArrayList<>();
+    /**
+     * The eight winning lines as cell positions, in the order drawWinLine tests them.
+     */
+    private static final int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {6, 4, 2}
+    };
     GameListener listener;
     final int centerX;
     final int centerY;
@@ -71,6 +79,15 @@
     }
 
     /**
+     * True when the cells at list positions a, b and c hold the same mark and that mark is not
+     * blank, so three empty cells never count as a completed line.
+     */
+    private boolean isLineComplete(int a, int b, int c) {
+        char first = cells.get(a).mark;
+        return first != ' ' && first == cells.get(b).mark && first == cells.get(c).mark;
+    }
+
+    /**
      * Grows the line by 20 each call until it reaches three cell widths (450 with size 150), then
      * reports result 2 once; from 0 the length is 460 after 23 calls and the 24th call sends the
      * result. Every row, column or diagonal whose three cells hold the same non-blank mark is
@@ -87,33 +104,33 @@
                 listener.onResult(2);
             }
         }
-        // Rows are cells 0-2, 3-5 and 6-8, each drawn at its row's y; the blank check keeps three
+        // Rows are cells 0-2, 3-5 and 6-8, each drawn at its row's y; isLineComplete keeps three
         // empty cells from counting as a match.
-        if ((cells.get(0).mark != ' ')&&(cells.get(0).mark == cells.get(1).mark)&&(cells.get(1).mark == cells.get(2).mark)) {
+        if (isLineComplete(0, 1, 2)) {
             batch.addRect(centerX, centerY+Mark.size, progress, 15, Assets.playerTwoSprite);
         }
-        if ((cells.get(3).mark != ' ')&&(cells.get(3).mark == cells.get(4).mark)&&(cells.get(4).mark == cells.get(5).mark)) {
+        if (isLineComplete(3, 4, 5)) {
             batch.addRect(centerX, centerY, progress, 15, Assets.playerTwoSprite);
         }
-        if ((cells.get(6).mark != ' ')&&(cells.get(6).mark == cells.get(7).mark)&&(cells.get(7).mark == cells.get(8).mark)) {
+        if (isLineComplete(6, 7, 8)) {
             batch.addRect(centerX, centerY-Mark.size, progress, 15, Assets.playerTwoSprite);
         }
         // Columns are 0-3-6, 1-4-7 and 2-5-8, drawn as 15-wide vertical bars at each column's x.
-        if ((cells.get(0).mark != ' ')&&(cells.get(0).mark == cells.get(3).mark)&&(cells.get(3).mark == cells.get(6).mark)) {
+        if (isLineComplete(0, 3, 6)) {
             batch.addRect(centerX-Mark.size, centerY, 15, progress, Assets.playerTwoSprite);
         }
-        if ((cells.get(1).mark != ' ')&&(cells.get(1).mark == cells.get(4).mark)&&(cells.get(4).mark == cells.get(7).mark)) {
+        if (isLineComplete(1, 4, 7)) {
             batch.addRect(centerX, centerY, 15, progress, Assets.playerTwoSprite);
         }
-        if ((cells.get(2).mark != ' ')&&(cells.get(2).mark == cells.get(5).mark)&&(cells.get(5).mark == cells.get(8).mark)) {
+        if (isLineComplete(2, 5, 8)) {
             batch.addRect(centerX+Mark.size, centerY, 15, progress,Assets.playerTwoSprite);
         }
         // Both diagonals pass through the center cell; 0-4-8 uses a 135-degree rotation and 6-4-2
         // uses 45 degrees.
-        if ((cells.get(0).mark != ' ')&&(cells.get(0).mark == cells.get(4).mark)&&(cells.get(4).mark == cells.get(8).mark)) {
+        if (isLineComplete(0, 4, 8)) {
             batch.addRotatedRect(centerX, centerY, progress, 15, 135,Assets.playerTwoSprite);
         }
-        if ((cells.get(6).mark != ' ')&&(cells.get(6).mark == cells.get(4).mark)&&(cells.get(4).mark == cells.get(2).mark)) {
+        if (isLineComplete(6, 4, 2)) {
             batch.addRotatedRect(centerX, centerY, progress, 15, 45,Assets.playerTwoSprite);
         }
     }
@@ -139,6 +156,31 @@
             }
         }
     }
+    /**
+     * Returns the mark that fills a complete row, column or diagonal, by the same rule the win
+     * line uses, or ' ' when no line is complete; the first complete line in LINES order decides.
+     */
+    char getWinner() {
+        for (int[] line : LINES) {
+            if (isLineComplete(line[0], line[1], line[2])) {
+                return cells.get(line[0]).mark;
+            }
+        }
+        return ' ';
+    }
+
+    /**
+     * True when no cell is blank; a full board may still have a winner, so check getWinner first.
+     */
+    boolean isFull() {
+        for (Mark mark : cells) {
+            if (mark.mark == ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Stages 0 and 1 draw the horizontal lines, stages 2 and 3 the vertical ones; each finished
      * stage keeps its line drawn at full length while the next one animates.
